When a tab page's presenter cannot be created, the base fragment logs only "<class> init presenter error" and carries on. The underlying exception is not logged, so the log does not say why it failed. The real failure comes later, as a bare NullPointerException in onResume, onPause or onHiddenChanged, far from the cause. The usual mistakes each need their own explanation: not extending the base directly, a presenter without a matching constructor, a constructor that throws, or a presenter that never registers itself. Presenter setup failures should name the exact problem, keep the original exception, and make later lifecycle crashes point back to it.

Today onViewCreated wraps the entire reflective presenter setup in one try block and catches Exception. It logs getClass().getName() + " init presenter error" and passes no throwable to Log.e, so the stack trace and the exception's own message are lost. After that it binds views and calls initView as though nothing happened. mPresenter stays null, or stays whatever an earlier view creation left there. The first call in onResume, onPause or onHiddenChanged then dies with a plain NullPointerException on mPresenter.subscribe() or unSubscribe(), and nothing in it links back to the logged line.

The try block can fail in several distinct ways, and each one points to a different mistake by whoever writes a fragment. If the subclass does not extend BaseFragment<SomePresenter> directly, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws ClassCastException. If the type argument is itself a type variable, the cast to Class fails. getDeclaredConstructor(this.getClass()) needs an exact parameter type. A presenter whose constructor takes an interface the fragment implements therefore gives NoSuchMethodException. If the presenter's constructor throws, newInstance wraps the real exception in InvocationTargetException, whose own message is usually null. If the constructor runs but never calls setPresenter, mPresenter.setContext throws a NullPointerException inside the try, which is caught and reduced to the same generic log line.

I want each of these to become an IllegalStateException that names the fragment class and the presenter class. It should say what was expected and carry the original exception as its cause. I will move the reflective steps into a private helper that checks each step explicitly instead of relying on casts blowing up. The superclass must be a ParameterizedType. The type argument must be a Class. A missing constructor is rethrown with a sentence naming the required parameter type. An InvocationTargetException is unwrapped to its cause.

To detect a presenter that never registers itself, I remember the presenter held before newInstance and compare afterwards. If mPresenter is still that same reference, the constructor did not call setPresenter. Comparing to the previous value, instead of clearing mPresenter first, keeps the current state when a view is recreated: a failed re-creation still leaves the old presenter in place, as it does now. The comment about the constructor registering itself via setPresenter stays next to the newInstance call, where it is still true.

I considered letting the IllegalStateException escape onViewCreated so the app crashes at the point of failure. That changes when the crash happens relative to initView and ButterKnife.bind, and subclasses may rely on initView running. So onViewCreated keeps catching and logging. The log line keeps its "init presenter error" wording, adds the specific message, and now passes the exception to Log.e so the trace is printed. The caught exception is also kept in a private field, so later failures can reuse it.

The lifecycle methods are where the process actually dies, and they should fail with a clear message instead. A small private requirePresenter returns mPresenter when it is set. Otherwise it throws IllegalStateException naming the fragment, with the stored init failure as cause. If there is no stored failure, the message says the presenter is only created in onViewCreated, which covers a fragment whose onCreateView returns no view. onResume, onPause and onHiddenChanged then call requirePresenter().subscribe() or unSubscribe() under their existing isHidden and isResumed conditions. When the presenter exists, behaviour is the same as before.

Subclasses override onResume, onHiddenChanged and onAttach, and all but ContactFragment's onResume call super. Those calls keep working, and the fields they use through mPresenter are unchanged. Nothing public changes: setPresenter, mPresenter, mContext and initView keep their names and signatures. Objects.requireNonNull is no longer needed, because an instanceof check also rejects a null superclass, so that import goes. InvocationTargetException is imported in its place.

Take a fragment declared as extending an intermediate class that itself extends BaseFragment<P>. Today the log reads "that fragment's class name followed by init presenter error", and onResume then throws a NullPointerException with no message. With the new lines the log reads "… init presenter error: … must extend BaseFragment<ConcretePresenter> directly, but its superclass is class …", with the trace. onResume then throws IllegalStateException saying the fragment has no presenter because creation failed, with that exception chained as cause.

Second case: a presenter whose constructor throws IllegalArgumentException("bad state"). Today the only trace is the generic log line. With the new lines the log says the presenter's constructor threw java.lang.IllegalArgumentException: bad state. The original exception is the cause, so its stack points into the presenter.

A test should build small fragment subclasses for each failure shape: an indirect subclass, a presenter without a matching constructor, a throwing constructor, and a constructor that skips setPresenter. It should check that onViewCreated still calls initView, and that onResume throws IllegalStateException whose cause carries the specific message. It should also check that the happy path still sets the presenter's context and subscribes on resume.

@@ -11,9 +11,9 @@
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 /**
  * Base tab page, the fragment twin of BaseActivity: the presenter is created by reflection from the
@@ -24,6 +24,8 @@
 
   protected T mPresenter;
   protected Context mContext;
+  /** Why the presenter could not be created, kept to explain later lifecycle failures. */
+  private Exception mPresenterInitError;
 
   @Override
   public void setPresenter(T presenter) {
@@ -40,27 +42,59 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     try {
-      Type genericSuperclass = getClass().getGenericSuperclass();
-      Objects.requireNonNull(genericSuperclass);
-      Class<T> tClass =
-          (Class<T>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-      // The presenter's constructor registers itself with this view via setPresenter
-      Constructor<T> constructor = tClass.getDeclaredConstructor(this.getClass());
-      constructor.setAccessible(true);
-      constructor.newInstance(this);
-      mPresenter.setContext(mContext);
+      createPresenter();
+      mPresenterInitError = null;
     } catch (Exception e) {
-      Log.e(Const.LOG_TAG, this.getClass().getName() + " init presenter error");
+      mPresenterInitError = e;
+      Log.e(Const.LOG_TAG,
+          this.getClass().getName() + " init presenter error: " + e.getMessage(), e);
     }
     ButterKnife.bind(this, view);
     initView();
+  }
+
+  private void createPresenter() throws Exception {
+    Type genericSuperclass = getClass().getGenericSuperclass();
+    if (!(genericSuperclass instanceof ParameterizedType)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must extend BaseFragment<ConcretePresenter> directly, but its superclass is "
+          + genericSuperclass);
+    }
+    Type typeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+    if (!(typeArgument instanceof Class)) {
+      throw new IllegalStateException(getClass().getName() + " declares presenter type "
+          + typeArgument + ", which is not a concrete class");
+    }
+    Class<T> tClass = (Class<T>) typeArgument;
+    Constructor<T> constructor;
+    try {
+      constructor = tClass.getDeclaredConstructor(this.getClass());
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(tClass.getName()
+          + " has no constructor taking exactly " + getClass().getName(), e);
+    }
+    constructor.setAccessible(true);
+    T previous = mPresenter;
+    try {
+      // The presenter's constructor registers itself with this view via setPresenter
+      constructor.newInstance(this);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new IllegalStateException(
+          "constructor of " + tClass.getName() + " threw " + cause, cause);
+    }
+    if (mPresenter == null || mPresenter == previous) {
+      throw new IllegalStateException(tClass.getName()
+          + " was created but did not call setPresenter on " + getClass().getName());
+    }
+    mPresenter.setContext(mContext);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     if (!isHidden()) {
-      mPresenter.subscribe();
+      requirePresenter().subscribe();
     }
   }
 
@@ -68,7 +102,7 @@
   public void onPause() {
     super.onPause();
     if (!isHidden()) {
-      mPresenter.unSubscribe();
+      requirePresenter().unSubscribe();
     }
   }
 
@@ -81,12 +115,26 @@
     super.onHiddenChanged(hidden);
     if (isResumed()) {
       if (hidden) {
-        mPresenter.unSubscribe();
+        requirePresenter().unSubscribe();
       } else {
-        mPresenter.subscribe();
+        requirePresenter().subscribe();
       }
     }
   }
 
+  /**
+   * Returns the presenter, or fails with a message that points back to why it was never created.
+   */
+  private T requirePresenter() {
+    if (mPresenter == null) {
+      String reason = mPresenterInitError == null
+          ? "the presenter is only created in onViewCreated, which has not run"
+          : "presenter creation failed";
+      throw new IllegalStateException(
+          getClass().getName() + " has no presenter: " + reason, mPresenterInitError);
+    }
+    return mPresenter;
+  }
+
   protected abstract void initView();
 }
